The stock list knows about markets in only one place: finding a single stock by ISIN, where the caller must already know the market code. A caller holding just an ISIN cannot learn which listings the list contains, and the stocks of a type or the user's own stocks always come back for all markets mixed together. I want to get every listing of an ISIN, and to narrow both the by-type and the own-stocks results to one market, with no market given meaning all of them. Existing calls must return what they return today, in the same order.

The market code is part of what identifies a stock here, since the same ISIN can be listed on more than one market. The present code acknowledges that in `getStockFromISIN`, which takes both an ISIN and a market code and only enters its search when neither is null. The other queries I am looking at ignore the market entirely: `getStocksForType` takes only a type, and `getOwnProducts` takes nothing at all.

Two gaps follow. First, a caller who has an ISIN but no market code has no useful question to ask: passing null for the market skips the search, and guessing a code finds at most the listing on that one market. Second, a caller who wants one market's stocks of a type, or one market's own stocks, has to take the mixed result and filter it by hand, repeating the comparison on `getMarketCode()` each time.

Take a list of three stocks: A with ISIN "I1" on market "M1", B with ISIN "I1" on market "M2", and C with ISIN "I2" on market "M1". Say A and B are own stocks and C is not. Today `getStockFromISIN("I1", null)` gives null even though two listings exist, and `getOwnProducts()` gives A and B with no way to ask for "M2" only. With the new methods, `getStocksFromISIN("I1")` gives A and B, and `getOwnProducts("M2")` gives just B.

For the ISIN question I add a separate method that returns an `ArrayList<Stock>` instead of relaxing `getStockFromISIN` so that a null market matches anything. Relaxing it would change what existing callers get for a null market code, from nothing to whichever listing comes first. It would also hide the very fact the caller needs, namely that several listings exist. The plural form leaves the choice of market to the caller, who can read the code from each returned stock.

For the result conventions I follow `getStocksForType`, which is already marked `@CheckForNull`. A null ISIN gives null, because there is no question to answer, while an ISIN that matches nothing gives an empty list. Matches are added in list order, and I do not merge duplicates: if the list held two entries with the same ISIN and the same market, both would come back. The documentation therefore promises every stock with that ISIN, not one per market.

For the type and own-stock queries I add a variant of each with a market code and let the existing signature call it with null. The alternative is to copy each loop and add a condition to the copy, but then two versions of the same scan have to be kept in step. Delegating keeps one loop per query. The code that takes a `StockList` from the session, or creates one with the plain constructor, is unaffected, because no present signature goes away.

Null needs a defined meaning in the new variants, and I choose "no restriction". That makes the delegation honest, since the old calls really do mean all markets. There is a cost: a caller who passes a market code that happens to be null gets the full result instead of an empty one. I think that is acceptable for a filter as long as it is stated, so both new variants say it in their documentation. It does differ from `getStockFromISIN`, where a null market finds nothing, but there the code is part of the key and not an optional filter.

The comparison itself goes into one small private helper, `isListedOn`, which is true when the requested code is null or equals the stock's own code. Calling `equals` on the requested code means a stock without a market code is safe: it simply fails to match any named market and still appears when no market is given. The match is exact, including letter case, which agrees with comparing codes by plain equality and avoids inventing a normalisation rule that other code may not share.

The condition in the type query needs care. It is currently an "or" between `Stock.StockType.ALL` and the stock's own type code. Since "and" binds tighter than "or" in Java, tacking the market check onto the end without parentheses would apply it only to the second half, so asking for `ALL` on "M1" would still return B from the example. I wrap the type test as a whole and then require the market. With that, `ALL` on "M1" gives A and C, and `ALL` with no market gives A, B and C, as it does now.

In the own-stocks query the market check joins the existing null and `isOwn()` tests. It comes last, so a position that yields no stock is rejected before anything is asked of it. The result is still a new `StockList` sharing the same `Stock` objects, and the comment saying so remains correct for the narrowed case. An unknown market gives an empty list and not null, so callers can go on using the result directly.

The description at the top of the class also needs attention. It says each lookup returns the first match, which is already wrong for the type lookup, as that one collects every matching stock, and it would be wrong for the new ISIN lookup as well. I separate the lookups for one stock from those that return all matches, and mention that the type and own-stock queries can be limited to one market.

A test should use the three-stock list above. It should pin both listings of "I1" in order, an empty list for an unknown ISIN, and null for a null ISIN. It should check `ALL` on "M1", which guards the parentheses, and a specific type on one market. For own stocks it should check "M2", an unknown market and null, with null giving the same contents and order as the call without a market. A stock whose market code is null deserves a case too: present without a filter, absent with one.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of stocks on top of ProductList. It adds lookups by identifier, RIC, ISIN plus
- * market code, and type; each scans the inherited productList vector in order and returns the
- * first match. updateSecuritiesFromStockAccount copies held and available securities counts from
+ * market code, and type; each scans the inherited productList vector in order. The lookups for
+ * one stock return the first match, while those for all listings of an ISIN and for a type return
+ * every match. The type lookup and getOwnProducts can be narrowed to a single market.
+ * updateSecuritiesFromStockAccount copies held and available securities counts from
  * the stock list inside an account's details into the matching stocks here. shortSearchResults
  * reorders this list in place, and getOwnProducts builds a new filtered list.
  */
@@ -54,6 +56,29 @@
 		return stock;
 	}
 
+	/**
+	 * Returns every stock with the given ISIN, whatever its market, in list order. The result is
+	 * empty when no stock matches and null when the ISIN is null.
+	 */
+	@CheckForNull
+	public ArrayList<Stock> getStocksFromISIN(String isin) {
+		ArrayList<Stock> stocks = null;
+		if(isin != null) {
+			stocks = new ArrayList<>();
+			int size = productList.size();
+			for(int i=0; i<size; i++){
+				Product product = productList.elementAt(i);
+				if (product instanceof Stock) {
+					Stock stock = (Stock) product;
+					if (isin.equals(stock.getISIN())){
+						stocks.add(stock);
+					}
+				}
+			}
+		}
+		return stocks;
+	}
+
 	@CheckForNull
 	public Stock getStockFromISIN(String isin, String marketCode) {
 		Stock stock = null;
@@ -75,6 +100,15 @@
 
 	@CheckForNull
 	public ArrayList<Stock> getStocksForType(Stock.StockType type) {
+		return getStocksForType(type, null);
+	}
+
+	/**
+	 * Returns the stocks of the given type that are listed on the given market, in list order.
+	 * A null market code means every market.
+	 */
+	@CheckForNull
+	public ArrayList<Stock> getStocksForType(Stock.StockType type, String marketCode) {
 		ArrayList<Stock> stocks = null;
 		if((productList!=null)&&(type!=null)) {
 			stocks = new ArrayList<>();
@@ -83,7 +117,8 @@
 				Product product = productList.elementAt(i);
 				if (product instanceof Stock) {
 					Stock stock = (Stock) product;
-					if(type.equals(Stock.StockType.ALL) || type.equals(stock.getTypeCode()))
+					if((type.equals(Stock.StockType.ALL) || type.equals(stock.getTypeCode()))
+							&& isListedOn(stock, marketCode))
 						stocks.add(stock);
 				}
 			}
@@ -172,16 +207,32 @@
 	 * Returns a new list holding only the "own" stocks of this list
 	 */
 	public StockList getOwnProducts() {
+		return getOwnProducts(null);
+	}
+
+	/**
+	 * Returns a new list holding only the "own" stocks of this list that are listed on the given
+	 * market. A null market code means every market; an unknown one gives an empty list.
+	 */
+	public StockList getOwnProducts(String marketCode) {
 		// The new list shares the same Stock objects as this one; only the containing list is new.
 		StockList products = new StockList();
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
 			Stock product = getStockAtPosition(i);
-			if (product != null && product.isOwn()) {
+			if (product != null && product.isOwn() && isListedOn(product, marketCode)) {
 				products.addStock(product);
 			}
 		}
 		return products;
 	}
 
+	/**
+	 * Tells whether the stock belongs to the given market. A null market code matches any stock,
+	 * and a stock without a market code only matches when no market is asked for.
+	 */
+	private static boolean isListedOn(Stock stock, String marketCode) {
+		return marketCode == null || marketCode.equals(stock.getMarketCode());
+	}
+
 }
